The payout list cannot be refreshed in place. Once the screen holds an adapter, new or updated payouts, such as a pending payout that is now paid or a newly credited bonus, only show if the caller builds a new adapter or redraws every row. That drops the scroll position and gives no row animations. Refreshing should show only what actually changed. A row view reused for a payout without a bonus type should also not keep showing the bonus section left over from an earlier row.

Right now the adapter holds whatever list it was handed in its constructor and reads that list's size each time `getItemCount` is called. The comment there says the rest plainly: a caller that changes the list must set a new adapter or notify this one. The activity builds the adapter with the two-argument constructor and passes its own `payoutList`. So today the only refresh paths are a new adapter or `notifyDataSetChanged` on the shared list. Both rebind every row and give RecyclerView nothing to animate. Building a new adapter also resets the scroll position.

I want one public way to hand the adapter a fresh list of payouts and have it tell RecyclerView exactly which rows were inserted, removed, moved or changed. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from, so this needs no new dependency. It fits better than notifying ranges by hand. A reload from the server gives a whole new list, and the caller has no cheap way to know which positions moved.

To diff, I need an identity for a payout. Each `MLM` has a `getPid()`, which `onBindViewHolder` already copies into the scratch `pid` field without ever showing it. It is the natural key: two rows are the same payout when their pids match. Their contents are the same when the five shown values match, which are profid, amount, bonus type, date and status. Those are exactly the values bound into the five TextViews and the bonus section, so a change the user could see is a change the diff reports. The getters feed `String` fields, so I compare them as strings. A small null-tolerant helper avoids a crash if the server leaves a field out. Strictly that is a guard, but the diff callbacks need it to be well defined.

There is a trap in sharing lists. If the caller mutates the very list the adapter holds and then passes that same object in, the "old" and "new" lists are one object. A diff over them finds nothing and the screen silently stays stale. So when the argument is the list the adapter already shows, the method falls back to `notifyDataSetChanged`. Otherwise it keeps its own `ArrayList` copy of the new list, so later changes the caller makes to its list cannot desync the adapter from what RecyclerView believes. I document that the copy is kept. A caller who switches to the new method then has to call it again to show further changes. The existing constructors stay as they are and keep sharing the list, so the activity's current code behaves exactly as before.

Currency is a wrinkle. `onBindViewHolder` reads it from the "binary" preferences at bind time, and it is not part of a payout. If only the currency changes, the diff sees no content change and rebinds nothing. That is a caller concern, and I note in the method's doc that a currency change still needs `notifyDataSetChanged`. I am not moving the preference read, since that is unrelated to refreshing.

Refreshing in place makes an existing bind bug matter more. The bonus section is only ever switched to visible when `btype` is non-empty, and the comment admits the method never hides it. RecyclerView reuses row views. Once a view has shown a level payout, binding a payout with an empty `btype` into it leaves the section visible. A diff-driven refresh rebinds changed rows into their existing views, so a payout whose bonus type becomes empty would keep the section. I add the missing branch that hides it. I use `GONE` because the section is probably hidden that way in the row layout, given that the code only ever turns it on. That still has to be checked against the layout. The comment above the check then has to say the section is also hidden, not that it is never hidden.

Take two payouts: pid "1" with btype "Level" and amount "650", and pid "2" with btype "". Under the present lines, if the view that showed row "1" is reused for row "2", the bonus section stays visible beside an empty bonus type. With the new branch it is set to `GONE` for "2" and to `VISIBLE` for "1" whenever they are bound.

Now a refresh. Suppose the old list is pid "1" with status "Pending" and the new list is pid "1" with status "Paid" followed by pid "3". Today the caller's only options redraw everything. With the new method the diff matches "1" to "1" by pid, finds the status differs, and reports a change at position 0 and an insert at position 1. So only row 0 is rebound and one row slides in, and the amount still reads "INR 650" when no currency is stored. Passing the same list object the adapter holds instead reports a full data change.

Outside the new method, only a few places change. The imports for `DiffUtil` and `ArrayList` are needed. The file's header comment should mention the refresh ability. The `getItemCount` comment should point at the new way alongside the old ones. The `iconList` field is already non-final, so reassigning it works. The scratch fields and the three-argument constructor stay untouched.

A test should pin several things. Replacing a list where one payout's status changes yields exactly one change notification at that position. Adding a payout with a new pid yields an insert. Passing the held list back falls back to a full refresh. A later change to the passed list does not alter `getItemCount` until the method is called again. Binding a payout with an empty bonus type into a view that last showed a bonus leaves the section hidden. Null fields on both sides compare as equal rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each MLM payout to an inflated payout row, showing the profile id, the amount with a
- * currency prefix, the bonus type, the date and the status.
+ * currency prefix, the bonus type, the date and the status. A refreshed list of payouts can be
+ * swapped in with setPayouts, which updates only the rows that changed.
  */
 package com.galmevan.binarymlmphp;
 
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayoutAdapter extends RecyclerView.Adapter<PayoutAdapter.MyViewHolder> {
@@ -86,17 +89,72 @@
         holder.btype_tv.setText(btype);
         holder.pdate_tv.setText(pdate);
         holder.pstatus_tv.setText(pstatus);
-        // The bonus section is only switched to visible here, for rows with a non-empty bonus type
-        // such as level payouts; this method never hides it.
+        // The bonus section is shown for rows with a non-empty bonus type, such as level payouts,
+        // and hidden otherwise, so a row view reused for a payout without a bonus does not keep
+        // the section from an earlier one.
         if(!btype.equals("")){
             holder.lin_bonus.setVisibility(View.VISIBLE);
+        } else {
+            holder.lin_bonus.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         // Reads the list's size on each call, so a caller that changes the list must set a new
-        // adapter or notify this one.
+        // adapter, notify this one, or hand the new payouts to setPayouts.
         return iconList.size();
     }
+
+    /**
+     * Replaces the payouts shown with a fresh list, for example after reloading them, and
+     * notifies only the rows that were added, removed, moved or changed. Payouts are matched by
+     * their pid. The adapter keeps its own copy, so later changes to the passed list are not
+     * shown until setPayouts is called again. If the currency stored in the preferences changes,
+     * the caller still has to call notifyDataSetChanged, since it is not part of a payout.
+     */
+    public void setPayouts(List<MLM> payouts) {
+        if (payouts == iconList) {
+            // The list this adapter shows was changed in place, so there is no old state to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MLM> oldList = iconList;
+        final List<MLM> newList = new ArrayList<>(payouts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getPid(),
+                        newList.get(newItemPosition).getPid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MLM oldPayout = oldList.get(oldItemPosition);
+                MLM newPayout = newList.get(newItemPosition);
+                return sameText(oldPayout.getProfid(), newPayout.getProfid())
+                        && sameText(oldPayout.getPamt(), newPayout.getPamt())
+                        && sameText(oldPayout.getBtype(), newPayout.getBtype())
+                        && sameText(oldPayout.getPdate(), newPayout.getPdate())
+                        && sameText(oldPayout.getPstatus(), newPayout.getPstatus());
+            }
+        });
+        iconList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
